On the account and security screen, tapping the phone row before the bound-phone status has loaded only shows a message saying the data failed and to go back and retry. The tap is lost, even if the status arrives a moment later. Instead, the tap should tell the user the status is being fetched, ask for it again, and open the right phone page by itself once it is known. If the user taps another row or leaves the screen first, the phone page must not open later on its own. Taps made once the status is known behave as today.

The phone row's handler reads boundMobile.value?.haveBindMobileAccount at the moment of the tap. When that is non-null it opens the web page with the address from buildBindUrl; when it is null it shows 数据获取失败请返回后重试 and does nothing else. The comment above it says so plainly: the value is null before checkBindMobile delivers, so early taps only produce the failure toast.

That message is wrong in the commonest case the comment names. Nothing has failed yet; the answer is simply still on its way. It also sends the user out of the screen and back in, when the only thing missing is one value that the view model already knows how to fetch. The cause is that the handler treats "not known yet" as a final result and keeps no trace of what the user wanted.

So the null branch should remember the tap, say that the status is being fetched, and call checkBindMobile again. When boundMobile delivers, the remembered tap is answered by opening the same page that a later tap would have opened. One boolean field is enough to remember it, because only this row depends on the status and there is no other detail of the tap to keep.

I consider guessing a page when the status is unknown, and reject it. buildBindUrl picks between oldPhoneUrl followed by the stored mobile and changePhoneUrl with nothing appended, and the wrong choice would either skip the check of the old phone or ask someone to verify a phone they have not bound. The choice has to wait for the real value.

Another option is to disable the row until the status arrives. That removes the misleading message, but it leaves a dead row with no explanation, and if the fetch does fail the row stays dead. Keeping the tap gives the user what they asked for with no second action.

I could also only wait for the check already under way, without starting another. That works when the answer is merely late, but if the earlier attempt has already failed, the tap would wait for something that never comes. Calling checkBindMobile again covers both situations. The price is a possible duplicate request when one is still running, which is harmless here: the first delivery answers the tap and clears the field, so the second finds nothing to do. The field has to be set before the call, so that even an immediate delivery finds the tap waiting.

Take a user with a bound phone and a stored mobile of 13800000000 who taps before the value is there. Under the present lines hasBindPhone is null, the failure toast appears, and when haveBindMobileAccount later becomes true nothing happens. Under the new lines the same tap shows 正在获取绑定信息，请稍候 and sets the field; when true arrives, the page opens at oldPhoneUrl followed by 13800000000. If false arrives instead, it opens at changePhoneUrl alone. A tap made when the value is already true goes straight to the oldPhoneUrl page both before and after, with no toast.

The observer goes beside the existing bindWx and unbindWx ones and uses the same form. It fires on every delivery, including a value already held when observation begins, so it must do nothing unless a tap is waiting. Without that check, simply entering the screen would throw the user into the web page. If a delivery leaves haveBindMobileAccount without a value, the tap goes on waiting and no address is guessed.

A remembered action is only pleasant while the user still wants it, so I need to be strict about when it lapses. Someone who taps the phone row and then the WeChat row has moved on; a web page appearing over the unbind dialog would be startling. The same holds for the third row, where two pages could be opened on top of each other. Both handlers therefore forget the waiting tap as their first step.

Leaving the screen is the remaining case. If the user sends the app to the background while waiting, lifecycle-aware delivery would probably hold the value until they return, and the page would then open at a moment they no longer connect with the tap. Clearing the field in onStop prevents that. It also means a rotation drops the waiting tap, which I accept: the new instance starts with the field false, and one more tap costs less than an unexpected jump. For the same reason I do not put the field in saved state.

Opening the page is now needed from two places, the tap and the delivery, so it moves into a function of its own that also clears the field. That way any path that opens the phone page uses up the waiting tap. The third row builds the same route with the same path and innerBusiness set to true, and differs only in its address, so both can share one small function that takes the address. Its address is still cancelExplainUrl followed by the stored mobile.

If the repeated check fails, no value arrives and the field stays set while the user remains on the screen. A later successful check, whether from another tap or from whatever retry the screen offers, then opens the page. I think that is right, since the user is still there and the request is still unanswered. How the failure itself is presented probably belongs to the base class's loading support, and it is worth confirming by hand that a second checkBindMobile call shows nothing odd there.

For the rest of the program little changes. The router registers this activity by class under nim/account_security/, and neither the class name nor its constructor is touched. AccountSecurityTest also works with this activity; if any case there expects the old failure text on an early tap, it has to be updated, because that text goes away on purpose.

Tests should pin the early tap followed by true and by false, checking that each opens exactly one page with the right address. They should also check that a delivery with no earlier tap opens nothing, that two deliveries after one tap open one page, and that a tap on either other row, or a stop, before the delivery leaves the phone page closed. A last case should tap with the value already present and confirm that the page opens at once, without another checkBindMobile call.

@@ -36,22 +36,22 @@
 
         getBinding().firstSetting.setOnShakeLessClickListener {
             // This is null while boundMobile has no value yet, for example before checkBindMobile
-            // delivers, so early taps only show the failure toast.
+            // delivers. An early tap is remembered and the check runs again, in case the earlier
+            // one failed. The boundMobile observer then opens the page.
             val hasBindPhone = getViewModel().boundMobile.value?.haveBindMobileAccount
             if (hasBindPhone != null) {
-                Router.fromContext(this@AccountSecurityActivity).apply {
-                    // Both web routes on this screen pass innerBusiness = true.
-                    withPath("common_webview_page/")
-                    withParams {
-                        putString("url", buildBindUrl(hasBindPhone))
-                        putBoolean("innerBusiness", true)
-                    }
-                }.navigate()
+                openBindPage(hasBindPhone)
             } else {
-                ("数据获取失败请返回后重试").toast()
+                // Set before the check starts, so that even an immediate delivery sees the tap.
+                bindPagePending = true
+                ("正在获取绑定信息，请稍候").toast()
+                getViewModel().checkBindMobile()
             }
         }
         getBinding().secondSetting.setOnShakeLessClickListener {
+            // The user has moved on, so a waiting phone row tap must not open a page over this.
+            bindPagePending = false
+
             // The stored flag picks the action. When bound, a confirm dialog is shown and
             // unbinding happens only on confirm. When not bound, the WeChat request starts and its
             // result is passed to bindWx.
@@ -74,16 +74,9 @@
             }
         }
         getBinding().thirdSetting.setOnShakeLessClickListener {
-            Router.fromContext(this@AccountSecurityActivity).apply {
-                withPath("common_webview_page/")
-                withParams {
-                    putString(
-                        "url",
-                        UrlConfig.cancelExplainUrl + AppConfig.UserInfo.instance.mobile.get()
-                    )
-                    putBoolean("innerBusiness", true)
-                }
-            }.navigate()
+            // As above, only the page chosen last may open.
+            bindPagePending = false
+            openWebPage(UrlConfig.cancelExplainUrl + AppConfig.UserInfo.instance.mobile.get())
         }
     }
 
@@ -109,6 +102,10 @@
                     refreshViews()
                 }
             })
+        // Answers a phone row tap that came before the bound-mobile status was known.
+        getViewModel().boundMobile.observe(this) {
+            openPendingBindPage()
+        }
         getViewModel().bindWx.observe(this) {
             ("绑定成功").toast()
         }
@@ -121,6 +118,18 @@
         // This returns the same lazy instance that every getBinding call uses, so the base class
         // and the click handlers work on one view tree.
         return getBinding()
+    }
+
+    /**
+     * True while a tap on the phone row waits for the bound-mobile status. It is not saved, so a
+     * recreated screen starts with no tap waiting.
+     */
+    private var bindPagePending = false
+
+    override fun onStop() {
+        // Once the user has left the screen, a late status must not open the page on return.
+        bindPagePending = false
+        super.onStop()
     }
 
     // Inflates the binding through its generated static inflate(LayoutInflater) method
@@ -175,6 +184,40 @@
     }
 
     /**
+     * Opens the web page to change or verify the bound phone. This also answers any waiting tap,
+     * so one tap never opens the page twice.
+     */
+    private fun openBindPage(hasBindPhone: Boolean) {
+        bindPagePending = false
+        openWebPage(buildBindUrl(hasBindPhone))
+    }
+
+    /**
+     * Runs on every boundMobile delivery, but opens the page only when a phone row tap is waiting.
+     * Without a usable status the tap goes on waiting.
+     */
+    private fun openPendingBindPage() {
+        if (!bindPagePending) {
+            return
+        }
+        val hasBindPhone = getViewModel().boundMobile.value?.haveBindMobileAccount ?: return
+        openBindPage(hasBindPhone)
+    }
+
+    /**
+     * Both web routes on this screen go through here and pass innerBusiness = true.
+     */
+    private fun openWebPage(pageUrl: String) {
+        Router.fromContext(this@AccountSecurityActivity).apply {
+            withPath("common_webview_page/")
+            withParams {
+                putString("url", pageUrl)
+                putBoolean("innerBusiness", true)
+            }
+        }.navigate()
+    }
+
+    /**
      * With an old phone bound, oldPhoneUrl followed directly by the stored mobile string opens its
      * check first. Without one, changePhoneUrl opens with nothing appended.
      */
